When the download service is asked to stop, its progress notification always goes away with it, because the stop command offers no choice. A caller that wants the last state of the download to stay readable in the shade cannot get that from the service. Please let a stop command carry an optional boolean extra, intent_key_keep_notification. When it is true and the stop is accepted, the notification should stay after the service has ended, on Android 7.0 and later. Stop commands without the extra must behave exactly as today, and commands ignored today must still be ignored.

The accepted stop path does two things: it calls stopSelf() and writes a log line, then returns START_NOT_STICKY. Nothing on that path looks at the intent beyond deciding that it is a stop command. Since the service is a foreground service whose notification is still attached when stopSelf() runs, the platform removes the notification along with the service. That is a sensible default, but it is the only outcome on offer, so the last progress state disappears the moment the service ends.

The platform already has the right tool. Calling stopForeground with STOP_FOREGROUND_DETACH takes the service out of the foreground and cuts the tie between it and the notification, so the later destruction of the service no longer removes it. The call has to come before stopSelf(), while the service is still the owner. Posting a second, ordinary notification on the way out would also leave something in the shade, but it would mean building it again from values that a stop command does not carry, and it could flicker. Detaching keeps exactly what the user was already looking at.

I want the choice to travel with the stop command itself and not in another public static flag beside isRunningStartService. A static would outlive the one request it was meant for and could affect a later stop from a different place. An extra belongs to one intent, needs no resetting, and is naturally absent for everyone who does not know about it. The key is intent_key_keep_notification, and I expose it as a public constant, EXTRA_KEEP_NOTIFICATION, so that callers do not have to retype the string.

Take a stop intent with no extras. At present it reaches stopSelf() and the notification goes. With the new check, getBooleanExtra returns its default of false, detaching is skipped, and the same stopSelf() and log line follow. Now take a stop intent with the extra set to true on API level 34. At present the extra is never read, so the result is the same as before: the notification is removed. With the new check the service first detaches the notification and then stops, and the notification remains.

Detaching exists only from API level 24, which is Android 7.0. On level 23 a stop intent with true passes the check, but the version guard skips the stopForeground call, and the notification goes as it does now. I considered falling back to stopForeground(false) there, but on those versions the notification stays bound to the service and would vanish at its end anyway, so it would only look like support. The comment on the constant states the limit, so that a caller does not rely on it for older devices.

Reading an extra on the stop path brings one new risk. Unpacking the extras of an intent can throw if they hold something that cannot be read, and today the accepted stop path reads no extras, so it cannot fail that way. A stop request must not start to crash because of an option, so the read is wrapped and any exception counts as false. The service then stops in the ordinary way.

The case where stops are ignored needs no special treatment. That branch returns before the new check is reached, so a stop with the extra set to true leaves the service running and its notification attached, exactly like one without it. If the service never went into the foreground, there is nothing to detach and the call has no visible effect. A kept notification is no longer managed by the service, so whoever asks for it should also clear it; if it was built as ongoing, which still has to be checked, the user may not be able to swipe it away.

A test should pin down four stops: no extra, extra false, extra true on level 24 or above, and extra true while isRunningStartService is set. Only the third should leave a notification behind with the service gone, and the fourth should leave the service untouched. A further case on level 23 should show that the option is harmless there. The description at the top of the class also needs a sentence about the option, since it sums up how stop commands behave.

@@ -2,13 +2,15 @@
  * Runs as a foreground service that shows a progress notification while a download runs, and stops
  * itself on request. Start commands read the progress and APK size from intent extras and hand
  * them to the notification dealer of the primary bridge. Stop commands are ignored while
- * isRunningStartService is set. Every path returns START_NOT_STICKY, so the system does not
- * recreate the service after killing it.
+ * isRunningStartService is set. An accepted stop command can ask, through an extra, for the
+ * notification to stay after the service has ended. Every path returns START_NOT_STICKY, so the
+ * system does not recreate the service after killing it.
  */
 package com.vivo.upgradelibrary.common.upgrademode.download;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.vivo.upgradelibrary.common.log.Logger;
@@ -23,6 +25,13 @@
      * running.
      */
     public static boolean isRunningStartService;
+
+    /**
+     * Optional boolean extra of a stop command. When true, the notification stays after the service
+     * has ended, and the caller is responsible for clearing it. Defaults to false. It has no effect
+     * before Android 7.0, where a notification cannot be detached from its service.
+     */
+    public static final String EXTRA_KEEP_NOTIFICATION = "intent_key_keep_notification";
 
     @Override // android.app.Service
     public final IBinder onBind(Intent intent) {
@@ -52,6 +61,11 @@
             if (isRunningStartService) {
                 Logger.logDebug("DownloadService", "download service stop command isRunningStartService=true");
                 return START_NOT_STICKY;
+            }
+            // Detaching must come before stopSelf(), while the notification still belongs to the
+            // service.
+            if (shouldKeepNotification(intent)) {
+                detachNotification();
             }
             stopSelf();
             Logger.logDebug("DownloadService", "download service stop command!!!!!!!!");
@@ -85,4 +99,23 @@
         Logger.logDebug("DownloadService", "download service start but notify is null!!!!!!!!");
         return START_NOT_STICKY;
     }
+
+    private static boolean shouldKeepNotification(Intent intent) {
+        try {
+            return intent.getBooleanExtra(EXTRA_KEEP_NOTIFICATION, false);
+        } catch (Exception e) {
+            // Unreadable extras must not prevent the stop, so they count as not asking.
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the foreground state but keeps the notification, so that the end of the service does
+     * not remove it.
+     */
+    private void detachNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_DETACH);
+        }
+    }
 }
